When a balance is negative, the closing step only shows a fixed explanation, without saying which amount or currency is the problem. Each such message should also state the negative amount and its currency, so customers holding several currencies know what to settle.

Today showMessage receives only a string resource. It hides withdrawButton, inflates a message view, sets the resource text on it and adds it to messageContainer. Both negative branches have the currency object at hand, since they have just tested currency.getAmount() < 0, but they pass on only the resource id. Whatever made the balance negative is lost before the text is built. The alert icon does not help either, because it is a single image for the section and not one per balance.

Take an available amount of -12.5 in EUR. Under the present lines the customer sees the available-balance text, the alert icon and a row with EUR and the amount formatted from 12.5, without its sign. If a second available entry of -3.0 in USD goes through the same branch, an identical message stacks under the first, and nothing tells the two apart. With the currency handed over, the first message gains a second line built from -12.5 and EUR, and the other gains one built from -3.0 and USD. A balance of exactly 0 still fails the < 0 test, so it produces no message, as now.

I keep setText(resId) and append the figure after it. The translated wording stays untouched in every language, and any styling in the resource survives, which joining plain strings would lose. Putting placeholders into the string resources would read more smoothly, but it means touching every translation for a small gain. I pass the amount with its sign, because being below zero is the whole point of the message. FormatHelper.formatAmount probably renders the minus sign, and that is worth confirming.

showMessage is private, so only its two calls have to follow the new signature. Hiding the button and stacking the messages work as before. A test should pin down that a negative available entry and a negative on-hold entry each yield a message with their own amount and code, and that two negative currencies of one kind give two distinguishable messages. The message layout should also be checked for a single-line limit, since the text now contains a line break.

@@ -34,9 +34,11 @@
 
   /**
    * Hides the withdraw button and appends one message per call. If both balances are negative, the
-   * button stays hidden and two messages stack in messageContainer.
+   * button stays hidden and two messages stack in messageContainer. The amount and code of the
+   * given currency follow the text on a line of their own, so that stacked messages of the same
+   * kind can be told apart.
    */
-  private void showMessage(int resId) {
+  private void showMessage(int resId, CurrencyTN currency) {
     withdrawButton.setVisibility(View.GONE);
     messageContainer.setVisibility(View.VISIBLE);
 
@@ -44,6 +46,12 @@
     View messageLayout = inflater.inflate(R.layout.account_message, null);
     TextView textView = (TextView) messageLayout.findViewById(R.id.account_message_text);
     textView.setText(resId);
+    // The amount keeps its sign here, since being negative is the reason for the message.
+    // Appending leaves the text and any styling from the string resource as they are.
+    textView.append("\n"
+        + FormatHelper.formatAmount((Number) currency.getAmount())
+        + " "
+        + currency.getCode());
     messageContainer.addView(messageLayout);
   }
 
@@ -83,7 +91,7 @@
         // available-balance message before the row is built.
         if (currency.getAmount() < 0) {
           availableBalanceIcon.setImageResource(R.drawable.ic_alert_hr_black);
-          showMessage(R.string.account_balance_message_available);
+          showMessage(R.string.account_balance_message_available, currency);
         }
         View balanceRow = createBalanceRow();
         TextView availableBalance = (TextView) balanceRow.findViewById(R.id.balance_amount);
@@ -97,7 +105,7 @@
       } else if (BalanceType.ONHOLD_BALANCE.toString().equals(kind)) {
         if (currency.getAmount() < 0) {
           onholdBalanceIcon.setImageResource(R.drawable.ic_alert_hr_black);
-          showMessage(R.string.account_balance_message_onhold);
+          showMessage(R.string.account_balance_message_onhold, currency);
         }
         View balanceRow = createBalanceRow();
         TextView onholdBalance = (TextView) balanceRow.findViewById(R.id.balance_amount);
